This screen has two pieces of logic that are copy-pasted. When the supplement request succeeds, the same four-step cleanup, which turns a JSON array string into a plain image URL, is written out three times, once per field, with a trail of numbered temporaries. Leaving the screen, by starting the selection screen and finishing, is also written out twice, once for the back button and once for the back key. A fix to one copy can easily miss the others. Each piece of logic should live in one place. Results, toasts, navigation and exception handling must stay the same.

The success branch of mHandler reads three fields from the parsed result object: professionInformation, validDate and professionHospital. Each is turned into a String with get(...).toString(). Each string then goes through the same four replace calls, removing backslashes, then ], then [, then double quotes. The results are stored in professionInformation_zp, validDate_zp and professionHospital_zp. Written out, that is three get lines and twelve replace lines with throwaway names like professionInformation1, professionInformation2 and professionInformation4. Only the field name differs between the copies.

The leave-screen code has the same shape. The back button's onClick and the KEYCODE_BACK branch of onKeyDown both build an Intent for Ecaer_HG_Selected_QC from getApplicationContext(), call startActivity and then finish(). The comment in onClick even says it does the same as the back key. The two copies only stay in step because someone remembers to edit both.

For the URL cleanup I want one private method that takes the result JSONObject and a key and returns the cleaned string. It will call get(key).toString() and then chain the same four replace calls in the same order. The order does not affect the result, since each call removes a different character. Keeping it the same still makes the equivalence obvious. The three assignments in mHandler then become one line per field. The comment that explains the ["a\/b.jpg"] example moves onto the helper, next to the code it describes, and the call site keeps a short note.

Another option is a helper that takes only the raw string and does the stripping, leaving the three get calls in mHandler. That would still leave the field read and the cleanup split apart for every field. A single method from key to URL removes more of the repetition. The helper throws JSONException the way get does, so mHandler's catch of Exception still logs a missing key exactly as it does now. That means adding an import for org.json.JSONException next to the existing JSONObject import. I prefer that to declaring throws Exception, which would say less about what can fail.

For navigation I want one private method that builds the Intent, starts it and finishes. onClick calls it from the anonymous listener. That works because a private member of the outer activity is reachable there. onKeyDown calls it and still returns false for the back key, and every other key still goes to super.onKeyDown, so the key handling does not change.

Here is an example. Suppose professionInformation arrives as the text ["http:\/\/h\/a.jpg"]. Today the four replace steps give http://h/a.jpg in professionInformation_zp. With the helper, imageUrl(jsonObj, "professionInformation") runs the same chain and gives the same http://h/a.jpg. A value with no array wrapper, such as the plain text x.jpg, stays x.jpg in both versions. That value then still fails in URL construction inside the download runnable and posts what 4, as it does today.

One small difference in timing needs thought. Today all three get calls run before any _zp field is assigned. With the helper, professionInformation_zp is assigned before validDate is read. If validDate is missing, professionInformation_zp now holds a fresh value when the JSONException reaches the catch. The fields are only read by the download runnables, and those threads are started after all three assignments and after Dialog is shown again. On the failing path nothing is started, so there is no visible change. The ErrorCode check, the Toast of ErrorMessage, and the case 2 path with mTimeout are outside this cleanup and stay as they are.

I am leaving the three download runnables alone for now, even though they are also near-copies. Merging them means deciding how a shared body picks both its URL field and its bitmap field. It also touches the order of is.close() and the message sends. That is a bigger step than this cleanup and deserves its own look. The updateListener and onWindowFocusChanged request start also repeats two lines, but the focus path also builds the popups, so merging it would blur the run-once role that Dialog plays.

Nothing public changes. mHandler, imgHandler, the runnable fields, SubmitThread and onKeyDown keep their names and signatures. The test that starts and focuses the screen still compiles and sees the same flow. The new methods are private, so nothing outside the class depends on them.

A test should pin the cleanup through the helper's inputs and outputs: the array-wrapped example above, a value with escaped slashes and no brackets, and a missing key, which must throw JSONException. For navigation, a test should check that both the back button and the back key start Ecaer_HG_Selected_QC and finish the activity. It should also check that onKeyDown returns false for KEYCODE_BACK and defers to the superclass for any other key.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.MainDiaLogPopupwindow;
@@ -81,12 +82,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Leaves by starting Ecaer_HG_Selected_QC and finishing this activity, the same as
-				// the back key in onKeyDown.
-				Intent intent = new Intent(getApplicationContext(),
-						Ecaer_HG_Selected_QC.class);
-				startActivity(intent);
-				finish();
+				// Leaves the same way as the back key in onKeyDown.
+				backToSelected();
 
 			}
 		});
@@ -111,26 +108,11 @@
 							JSONObject obj = new JSONObject(jsonExchange.Message);
 							String resultJson = obj.get("result").toString();
 							JSONObject jsonObj = new JSONObject(resultJson);
-							String professionInformation = jsonObj.get("professionInformation").toString();
-							String validDate = jsonObj.get("validDate").toString();
-							String professionHospital = jsonObj.get("professionHospital").toString();
-
-							// Each field arrives as JSON array text, so the text ["a\/b.jpg"]
-							// loses its backslash, then ] and [, then the quotes, leaving a/b.jpg.
-							String professionInformation1 = professionInformation.replace("\\", "");
-							String professionInformation2 = professionInformation1.replace("]", "");
-							String professionInformation4 = professionInformation2.replace("[", "");
-							professionInformation_zp = professionInformation4.replace("\"", "");
-
-							String validDate1 = validDate.replace("\\", "");
-							String validDate2 = validDate1.replace("]", "");
-							String validDate4 = validDate2.replace("[", "");
-							validDate_zp = validDate4.replace("\"", "");
-							
-							String professionHospital1 = professionHospital.replace("\\", "");
-							String professionHospital2 = professionHospital1.replace("]", "");
-							String professionHospital4 = professionHospital2.replace("[", "");
-							professionHospital_zp = professionHospital4.replace("\"", "");
+							// Each field arrives as JSON array text and is stripped to a plain
+							// URL by imageUrl.
+							professionInformation_zp = imageUrl(jsonObj, "professionInformation");
+							validDate_zp = imageUrl(jsonObj, "validDate");
+							professionHospital_zp = imageUrl(jsonObj, "professionHospital");
 							
 							// Dialog is shown again for the downloads; imgHandler dismisses it
 							// when the first of the three replies arrives.
@@ -163,6 +145,16 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reads one image field from the result object and strips it to a plain URL. Each field
+	 * arrives as JSON array text, so the text ["a\/b.jpg"] loses its backslash, then ] and [, then
+	 * the quotes, leaving a/b.jpg. A missing key throws JSONException, which mHandler only logs.
+	 */
+	private String imageUrl(JSONObject result, String key) throws JSONException {
+		return result.get(key).toString().replace("\\", "").replace("]", "")
+				.replace("[", "").replace("\"", "");
 	}
 
 	/**
@@ -235,15 +227,23 @@
 		}
 	}
 
+	/**
+	 * Leaves this screen by starting Ecaer_HG_Selected_QC and finishing this activity; shared by
+	 * the back button and the back key.
+	 */
+	private void backToSelected() {
+		Intent intent = new Intent(getApplicationContext(),
+				Ecaer_HG_Selected_QC.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes to Ecaer_HG_Selected_QC and finishes instead of the default back
 		// behaviour.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(getApplicationContext(),
-					Ecaer_HG_Selected_QC.class);
-			startActivity(intent);
-			finish();
+			backToSelected();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
